When an app registers more than one crash-reporting provider, every reported exception and every caught throwable is sent once through each of them. The same report then shows up twice in the backend. That inflates crash counts and makes duplicates hard to tell apart. Integrators need a way to say that reports should go through only the primary provider, the first one the locator returns. By default, behaviour should stay exactly as it is today, with every provider receiving every report. Crash-flag checks, extras and initialisation should keep reaching all providers.

Every static method in this class asks the ServiceLocator for the list of BuglyProvider instances. If that list is null or empty it does nothing. Otherwise it loops over the list and forwards the call unchanged. In reportException a comment already states the consequence: with two providers, one report goes out twice, once through each. postCatchedException works the same way, so a single caught Throwable also becomes two uploads. Nothing in the class lets a caller pick a narrower target. The header comment says no state is kept here, and that is true today.

The cause is that "send to the crash reporter" has been read as "send to every registered provider". That reading suits some calls and not others. initBugly and setExtrasFromGame should still reach every provider, so each one is ready and carries the game's extras. hasException, which backs hasCrashed as used by AnrMonitorTask, should still ask every provider, because any of them may have seen a crash. Only the two reporting calls, reportException and postCatchedException, produce uploads, so only those should be narrowed.

I plan one static switch, off by default, with a setter and a getter. While the switch is on, the two reporting methods send to the first provider in the locator's list and skip the rest. The list is probably in registration order, so "first" in practice means the primary provider. A private helper, getReportTargets, does the lookup and applies the switch in one place. If bs is non-null and has more than one entry while the switch is on, it returns Collections.singletonList(bs.get(0)). In every other case it returns the list as it came. The two reporting methods then keep their existing null and empty checks and their loops word for word; only the source of bs changes.

The code suggests other approaches, and I reject them. I could drop duplicates per provider class, but the locator already returns distinct providers, so the duplication comes from having two backends, not from repeats. I could add separate methods that report to the first provider only. That would mean touching every caller: BaseActivityHelper, DomainConfigManager, EventReporter and ChannelInfoUtils all call postCatchedException directly. A global switch leaves those call sites alone and lets the app decide once, probably at startup next to the initBugly call in StatisticUtils. I also choose a fresh singleton list over subList. The locator's list is probably built fresh each call, but I would rather not hand back a view whose behaviour depends on that.

The field is volatile because the setter will probably be called from startup code. Reports, by contrast, can come from any thread. A single volatile write plus a volatile read is enough here, since the switch holds no compound state.

Here are the cases with their values. Take two providers, A and B, and the call reportException(1, "c", "e", "d", false). Today A.reportException and B.reportException are each called once with those arguments, and the default setting leaves that as it is. With the switch on, getReportTargets returns a one-element list holding A, so only A receives the call. In the same setup, postCatchedException(new Exception("x")) reaches A and B today and only A with the switch on. With exactly one provider, size() > 1 is false, so the full list is returned and nothing differs. With a null or empty list the helper returns it unchanged, the existing isEmpty guard skips the loop, and nothing happens, as before.

Several comments have to follow the behaviour. The header currently says no state is kept and that each method calls every provider in list order. It will now name the one switch and the two methods it narrows. The comment in reportException will say that the duplicate happens under the default setting and that the switch sends the report once. The setter's javadoc will state that flag checks, extras and init are unaffected, so nobody expects hasCrashed to narrow too. One new import, java.util.Collections, is needed.

Nothing a caller relies on changes shape. Every existing method keeps its name, signature and default behaviour. The lines that call postCatchedException, initBugly and hasCrashed compile and behave exactly as now until someone turns the switch on. No stored format or server contract is involved, because the providers receive the same arguments as before and simply fewer of them are called.

A test should register two fake providers and check the counts. With the default, each fake should see one reportException call and one postCatchedException call. After setReportToFirstProviderOnly(true), only the first fake should see those calls. initBugly, setExtrasFromGame and hasException should still reach both fakes, so that a crash flag set only on the second one still makes hasCrashed return true. The test should also check the single-provider and empty-list cases, and reset the switch afterwards so static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that send crash-reporting calls to every BuglyProvider the ServiceLocator
  * returns. Each method fetches the provider list afresh and does nothing when the list is null or
- * empty. Otherwise it calls the same method on each provider in list order. No state is kept here.
+ * empty. Otherwise it calls the same method on each provider in list order. The only state kept
+ * here is one switch: while first-provider-only reporting is on, reportException and
+ * postCatchedException go to the first provider in the list alone, so one report is sent once.
  */
 package com.common.common.statistic;
 
@@ -9,11 +11,42 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import locator.ServiceLocator;
 
 public class CrashFlagChecker {
+
+    /**
+     * When true, reports go only to the first provider the ServiceLocator returns. Off by default,
+     * so every provider receives every report.
+     */
+    private static volatile boolean reportToFirstProviderOnly = false;
+
+    /**
+     * Chooses whether reportException and postCatchedException reach only the first provider
+     * (true) or every provider (false, the default). Flag checks, extras and init are unaffected.
+     */
+    public static void setReportToFirstProviderOnly(boolean firstOnly) {
+        reportToFirstProviderOnly = firstOnly;
+    }
+
+    public static boolean isReportToFirstProviderOnly() {
+        return reportToFirstProviderOnly;
+    }
+
+    /**
+     * The providers a report goes to: the whole list, or just its first entry while
+     * first-provider-only reporting is on. Null or empty when no provider is registered.
+     */
+    private static List<BuglyProvider> getReportTargets() {
+        List<BuglyProvider> bs = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        if (reportToFirstProviderOnly && bs != null && bs.size() > 1) {
+            return Collections.singletonList(bs.get(0));
+        }
+        return bs;
+    }
 
     /**
      * True as soon as any provider reports an exception; false when none do or no provider is
@@ -32,11 +65,12 @@
     }
 
     public static void reportException(int type, String crash, String error, String detail, boolean uploadDumps) {
-        List<BuglyProvider> bs = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> bs = getReportTargets();
         if (bs != null && !bs.isEmpty()) {
             for (BuglyProvider b : bs) {
-                // Every provider receives the same arguments, so with two providers one report
-                // goes out twice, once through each.
+                // Every target receives the same arguments. With two providers and the default
+                // setting one report goes out twice, once through each; first-provider-only
+                // reporting sends it once.
                 b.reportException(type, crash, error, detail, uploadDumps);
             }
         }
@@ -61,7 +95,7 @@
     }
 
     public static void postCatchedException(Throwable ex) {
-        List<BuglyProvider> bs = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> bs = getReportTargets();
         if (bs != null && !bs.isEmpty()) {
             for (BuglyProvider b : bs) {
                 b.postCatchedException(ex);
